A dialog wrapper can carry up to three nested actions, but code that wants to go through them has to check each field itself, including whether confirmAction has been set. Please let callers get the actions that are set as one list, in confirm, secondary, tertiary order. Callers should also be able to ask for nested dialog wrappers to be replaced by the actions inside them.

The class holds up to three nested actions, and only confirmAction is required, but nothing here treats them as a group. Outside the parcel code, the one place that looks at whether an action is present is validate, and it covers only confirmAction and answers by throwing. Code that wants to go through the actions therefore has to know all three names, handle the optional ones, and avoid reading confirmAction too early. It also has to notice when a nested action is itself an ActionDialogWrapper, because the actions behind that dialog sit one level further down.

I add a function, nestedActions, that builds the list in the order confirm, secondary, tertiary and leaves out whatever is not set. It takes one option, expandWrappers, which is false by default, so the plain call returns exactly the actions held by this wrapper. When the option is true, each nested ActionDialogWrapper is replaced in position by its own expanded list. I prefer a function to a stored list because the fields can be reassigned, and a second copy of the same data could drift away from them. The parcel layout also needs no new field this way. JvmOverloads lets Java callers use the call without an argument too.

The unset confirmAction needs a decision. Calling validate first would turn a simple listing into something that throws, and validate already exists for callers who want that check. I use the same isInitialized test that validate uses, but skip the action instead of throwing. On a fresh wrapper, validate fails with "Required response field confirmAction of type ActionDialogWrapper is missing" once super.validate() has passed, and it keeps doing so. On the same wrapper, nestedActions returns an empty list.

As a larger example, take a wrapper whose confirmAction is a plain action X and whose secondaryAction is another wrapper B, where B has confirmAction Y and tertiaryAction Z. Today a caller has to read the fields of both objects to find X, Y and Z. With the new function, the default call gives X and B, while the call with expandWrappers set to true gives X, Y and Z. If B has no actions set, the expanded result is just X, since an empty wrapper contributes nothing. A wrapper that contains itself would make the expansion recurse without end. I accept that, because such a structure makes no sense as a dialog and probably could not be parcelled either.

Tests should pin down the order with all three actions set, the gap case where only confirmAction and tertiaryAction are set, the empty list from a fresh instance, and expansion through two levels of wrappers. One more should confirm that validate still throws when confirmAction is missing. The comment at the top of the file describes how the nested actions are held and which one is required, so I add a sentence there about listing them.

@@ -2,7 +2,8 @@
  * Sends a dialog wrapper action through a Parcel and rebuilds it, after ActionElement's own
  * fields, holding optional description and title text plus up to three nested actions.
  * writeToParcel and the Parcel constructor must list the fields in the same order; only
- * confirmAction is required, as validate checks.
+ * confirmAction is required, as validate checks. nestedActions lists the actions that are set, in
+ * the order confirm, secondary, tertiary, and can look inside nested dialog wrappers.
  */
 package app
 
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Lists the nested actions that are set, in the order confirm, secondary, tertiary. A
+     * confirmAction that is not set yet is left out, so this can be called before validate.
+     *
+     * With expandWrappers, each nested ActionDialogWrapper is replaced by its own nested actions,
+     * at any depth, so that only actions other than dialog wrappers remain.
+     */
+    @JvmOverloads
+    fun nestedActions(expandWrappers: Boolean = false): List<ActionElement> {
+        val actions = ArrayList<ActionElement>(3)
+        if (this::confirmAction.isInitialized) {
+            actions.add(confirmAction)
+        }
+        secondaryAction?.let { actions.add(it) }
+        tertiaryAction?.let { actions.add(it) }
+        if (!expandWrappers) {
+            return actions
+        }
+        // A wrapper with no actions set contributes nothing to the expanded list.
+        return actions.flatMap { action ->
+            if (action is ActionDialogWrapper) {
+                action.nestedActions(true)
+            } else {
+                listOf(action)
+            }
+        }
+    }
+
     private val _typeName: String = "ActionDialogWrapper"
 
     @JvmField
